The de-envelope progress screen always shows the same fixed message, whatever the caller is decrypting. Callers should be able to pass their own message text when launching the screen, for example to name the document being opened. Launches that pass nothing should look exactly as they do today.

In onCreate the screen reads its parameters from the launching Intent: the session ID, both paths and the password. It then sets the message line with mTextViewMsg.setText(R.string.file_deenvelope_progress). Nothing in the Intent affects that line, so every caller gets the same generic text. A caller that knows what it is decrypting has no way to say so. The only option would be to copy the activity.

The screen already takes all of its inputs as Intent extras under public key constants, so the natural fix is one more optional extra under a new public key, read alongside the others in onCreate. I keep the read local to onCreate because the text is used once and never needs to be kept in a field. I take a String to match the other getStringExtra calls.

The default has to stay intact. Existing launches, including the test runs that pass only paths and a password, must still see the file_deenvelope_progress string. So the new text is used only when the extra is present and non-empty. A missing extra gives null, and I treat an empty string the same way so that a caller can't blank the message line by accident. Nothing else changes: the progress polling, the cancel handling, mResult and the result Intent built in finish() stay as they are. The new key gets a short comment describing this fallback.

Two cases show the behaviour. With no message extra, as the existing tests launch it, getStringExtra returns null and the screen shows R.string.file_deenvelope_progress, both now and after the change. With the extra set to "Opening report.pdf", the screen today still shows the fixed string; after the change it shows "Opening report.pdf". A test should cover both of these cases and an empty-string extra, which should fall back to the default text.

@@ -51,6 +51,11 @@
     public static final String mOutFilePathKey          = "outfile_path_key";
     public static final String mPasswordKey             = "password_key";
     /**
+     * Optional text for the message line. When it is missing or empty, the default
+     * de-envelope progress string is shown.
+     */
+    public static final String mMessageKey              = "message_key";
+    /**
      * finish() stores mResult in the result Intent under this key.
      */
     public static final String mResultKey               = "result_key";
@@ -142,7 +147,12 @@
         
         /* message text view */
         mTextViewMsg = (TextView)findViewById(R.id.file_progress_msg);
-        mTextViewMsg.setText(R.string.file_deenvelope_progress);
+        String strMessage = intent.getStringExtra(mMessageKey);
+        if( strMessage != null && strMessage.length() > 0 ) {
+            mTextViewMsg.setText(strMessage);
+        } else {
+            mTextViewMsg.setText(R.string.file_deenvelope_progress);
+        }
 
         /* progress bar */
         mProgressBar = (ProgressBar)findViewById(R.id.file_progress_bar);
